LoginBinding can only be obtained by inflating a fresh copy of the login layout. Code that already holds that layout, for example as an activity's content or part of a larger tree, has to inflate a second copy or look up the children itself. Let callers get a binding from an existing login layout through a public static bind(View). The sixteen lookups are also nested sixteen levels deep with every ID written twice, so adding or reordering a view invites mistakes; make them flat and easy to extend. inflate must keep its results, lookup order, exceptions and message.

The inflate method does two jobs today. It expands the login layout with attachToRoot set to false, and then it searches that new root for sixteen children and builds the LoginBinding. The second job needs nothing from the first except a View, yet there is no way to reach it without handing over a LayoutInflater and accepting a brand new hierarchy.

That matters whenever the layout already exists. An activity that sets the layout as its content, or a screen that receives it as part of a bigger tree, holds exactly the root this class needs, but the lookups are out of its reach. Inflating again would give views that are not the ones on screen, and searching by hand would duplicate the list of required IDs, which would then drift from the fields here.

The natural seam is right after the inflation line, where the only local in play is root. I keep that line as it stands and let inflate finish by passing root to a public static bind method that takes a View. The name follows the usual Android convention for this operation, so a caller who knows view binding looks for it under that name. The signature of inflate does not change, so existing calls to it should compile as before.

I could move the nested block into bind untouched, and it would work. But the block is the other half of the problem. Every child costs an assignment to id, a findChildViewById call that repeats the same constant, and one more level of indentation. If someone adds a child and updates only the constant in the findChildViewById call, the lookup still works while the failure message names the wrong view, and nothing in the compiler objects.

The nesting exists only because all failures share a single throw at the bottom, with id remembering which lookup was in progress. If the throw lives beside the lookup, that variable has no purpose. So I put both in a small private method, requireView, which takes the root and one ID, returns the child when it is there, and throws otherwise. Each ID is then written once per child, and the same value drives both the search and the message.

I considered a loop over an array of IDs, since the checks look uniform. It does not fit well: the results have nine different view types, counting PinIndicatorView and ProgressWheel, and the constructor wants them as separate typed arguments. A loop would need a second list of positions and casts to line up with the first, which is the same kind of paired bookkeeping I am trying to get rid of. One statement per child keeps the ID, the type and the name on a single line.

I also thought about collecting every missing child and reporting them together. It is tempting once the code is flat, but it changes what a failing layout produces, and it would alter which error wins when one view is missing and another has the wrong type. The present contract is that the first problem in lookup order is the one thrown, and I keep it.

Take a layout where button_login exists and button_retry_login does not. Under the present lines, id moves to button_retry_login, button2 is null, control falls out of the nest, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name of button_retry_login. Under the new lines the first requireView call returns normally and the second throws, with the same text and the same resource name, before editTextPhoneNumber is ever searched.

Now take a layout where every earlier child is fine but the view under loading is an ImageView. Today the cast to ProgressWheel throws ClassCastException at that lookup, before pinCircle is reached. The new lines behave alike, because requireView returns a plain View and the cast stays in bind at the statement for that child. This is also why I leave the explicit casts in place instead of making the helper generic: the point of failure stays easy to see in the source.

The root needs some thought because bind accepts a view the class did not create. The ScrollView cast currently happens only in the constructor call, after all the children have been found. I keep it there, since moving it up front would make inflate report a wrong root before a missing child, which is the reverse of today. The consequence for bind is that a root of another type with a missing child underneath reports the missing child first.

The likeliest misuse of bind is passing an ancestor, such as the container that holds the login layout. The search goes down through descendants, so all sixteen children would be found. If that ancestor is a FrameLayout, the cast then throws ClassCastException, which is a fair signal. If it happens to be a ScrollView itself, the call succeeds and getRoot returns the outer view. I can't tell those apart by type alone, so the method's comment states that the layout's own ScrollView is what must be passed.

Binding the same tree twice is harmless. Each call creates a separate LoginBinding whose fields point at the same views, and nothing in the lookups writes to the hierarchy. bind doesn't care either whether the root is attached, so inflate can pass its detached root and an activity can pass one that is already on screen.

Several comments say that inflate does the casting, requires the views or calls the constructor. Once the lookups have their own method, those statements belong to bind, and the note on the constructor that only inflate calls it would simply be false. I correct them together with the code, and I keep the remark that taking the logo view out of the layout breaks inflate, because it does so through bind. The example about the retry button is worth keeping too, restated in terms of statement order.

A test should inflate the real layout, call bind on the ScrollView, and check that getRoot and the child fields are the very objects found in that tree. It should then pin the failures for both entry points: a tree lacking two of the children names the earlier one in the message, a child of the wrong type gives ClassCastException, and a complete tree under a FrameLayout root fails at the root cast. Comparing the ID order in bind with the present order is worth doing by eye as well, since the order is something the compiler can't protect.

@@ -1,6 +1,7 @@
 /*
- * View binding for the login screen. inflate expands one layout and resolves sixteen required
- * child views by ID under its root, then passes them with the root to the private constructor, so
+ * View binding for the login screen. inflate expands one layout and hands it to bind, which also
+ * accepts a login layout that already exists. bind resolves sixteen required child views by ID
+ * under the root, then passes them with the root to the private constructor, so
  * an instance exists only when every view was found. Lookups run in a fixed order and stop at the
  * first missing view, which is reported by resource name through a NullPointerException. Callers
  * reach the children through the public final fields and the root through getRoot.
@@ -25,7 +26,7 @@
 
 public final class LoginBinding implements ViewBinding {
     /**
-     * This is the inflated root cast in inflate, so the layout's top element must be a ScrollView.
+     * This is the layout root cast in bind, so the layout's top element must be a ScrollView.
      */
     public final ScrollView root;
     public final androidx.appcompat.widget.AppCompatButton loginButton;
@@ -33,15 +34,15 @@
     public final TextInputLayout phoneInputLayout;
     public final ImageView privacyPolicyImage;
     /**
-     * Private, but inflate still requires the view with ID imageViewLogo, so taking it out of the
-     * layout makes inflate throw.
+     * Private, but bind still requires the view with ID imageViewLogo, so taking it out of the
+     * layout makes both bind and inflate throw.
      */
     private ImageView logoImage;
     public final ImageView poweredByImage;
     public final ImageView sloganImage;
     public final RelativeLayout loginLayout;
     /**
-     * Required alongside loginLayout; inflate fails if either container is absent.
+     * Required alongside loginLayout; bind fails if either container is absent.
      */
     public final LinearLayout splashLayout;
     public final ProgressWheel loadingWheel;
@@ -51,7 +52,7 @@
     public final PinIndicatorView pinCircle;
     /**
      * This is the editable phone field found under ID textCelular. Like logoImage it is private,
-     * and inflate requires it just the same.
+     * and bind requires it just the same.
      */
     private TextInputEditText phoneEditText;
     public final TextView helpText;
@@ -60,7 +61,7 @@
     public final TextView qrLoginText;
 
     /**
-     * Only inflate calls this, and only after every lookup returned non-null, so no argument is
+     * Only bind calls this, and only after every lookup returned non-null, so no argument is
      * checked here.
      */
     private LoginBinding(ScrollView rootView, androidx.appcompat.widget.AppCompatButton loginButton, androidx.appcompat.widget.AppCompatButton retryLoginButton, TextInputLayout phoneInputLayout, ImageView privacyPolicyImage, ImageView logoImage, ImageView poweredByImage, ImageView sloganImage, RelativeLayout loginLayout, LinearLayout splashLayout, ProgressWheel loadingWheel, PinIndicatorView pinCircle, TextInputEditText phoneEditText, TextView helpText, TextView messageText, TextView phoneNumberText, TextView qrLoginText) {
@@ -90,6 +91,7 @@
     }
 
     /**
+     * Inflates a new login layout and binds it. Use bind for a layout that already exists.
      * A missing child throws NullPointerException. A child of the wrong type throws
      * ClassCastException at its cast. Either error means the layout no longer matches the fields
      * of this class.
@@ -98,84 +100,50 @@
         // Because attachToRoot is false, parent only supplies layout parameters, and the caller
         // must add the returned root to a hierarchy itself.
         View root = inflater.inflate(2131558485, parent, false);
-        // id is reassigned before each lookup and left alone after a success, so when a lookup
-        // fails it still holds the ID being searched. For example, if button_login is found but
-        // button_retry_login is not, the exception names button_retry_login.
-        int id = com.normelin.bo.wallet.R.id.button_login;
-        androidx.appcompat.widget.AppCompatButton button = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.button_login);
-        if (button != null) {
-            id = com.normelin.bo.wallet.R.id.button_retry_login;
-            androidx.appcompat.widget.AppCompatButton button2 = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.button_retry_login);
-            if (button2 != null) {
-                id = com.normelin.bo.wallet.R.id.editTextPhoneNumber;
-                // The view under ID editTextPhoneNumber is cast to TextInputLayout, while the
-                // editable field comes from textCelular further down.
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.editTextPhoneNumber);
-                if (textInputLayout != null) {
-                    id = com.normelin.bo.wallet.R.id.image_privacy_policy;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.image_privacy_policy);
-                    if (imageView != null) {
-                        id = com.normelin.bo.wallet.R.id.imageViewLogo;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.imageViewLogo);
-                        if (imageView2 != null) {
-                            id = com.normelin.bo.wallet.R.id.imageViewPowerbyBcp;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.imageViewPowerbyBcp);
-                            if (imageView3 != null) {
-                                id = com.normelin.bo.wallet.R.id.image_view_slogan_login;
-                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.image_view_slogan_login);
-                                if (imageView4 != null) {
-                                    id = com.normelin.bo.wallet.R.id.layoutLogin;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.layoutLogin);
-                                    if (relativeLayout != null) {
-                                        id = com.normelin.bo.wallet.R.id.layoutSplash;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.layoutSplash);
-                                        if (linearLayout != null) {
-                                            id = com.normelin.bo.wallet.R.id.loading;
-                                            ProgressWheel progressWheel = (ProgressWheel) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.loading);
-                                            if (progressWheel != null) {
-                                                id = com.normelin.bo.wallet.R.id.pinCircle;
-                                                // Each null check catches findChildViewById finding
-                                                // no view with that ID under root.
-                                                PinIndicatorView indicatorDots = (PinIndicatorView) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.pinCircle);
-                                                if (indicatorDots != null) {
-                                                    id = com.normelin.bo.wallet.R.id.textCelular;
-                                                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.textCelular);
-                                                    if (textInputEditText != null) {
-                                                        id = com.normelin.bo.wallet.R.id.text_view_help;
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.text_view_help);
-                                                        if (textView != null) {
-                                                            id = com.normelin.bo.wallet.R.id.textViewMessage;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.textViewMessage);
-                                                            if (textView2 != null) {
-                                                                id = com.normelin.bo.wallet.R.id.text_view_phone_number;
-                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.text_view_phone_number);
-                                                                if (textView3 != null) {
-                                                                    id = com.normelin.bo.wallet.R.id.text_view_QR_login;
-                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(root, com.normelin.bo.wallet.R.id.text_view_QR_login);
-                                                                    if (textView4 != null) {
-                                                                        // This line is reached only when all sixteen lookups
-                                                                        // succeeded. The root is cast only here, so a
-                                                                        // non-ScrollView root fails after every child was
-                                                                        // found.
-                                                                        return new LoginBinding((ScrollView) root, button, button2, textInputLayout, imageView, imageView2, imageView3, imageView4, relativeLayout, linearLayout, progressWheel, indicatorDots, textInputEditText, textView, textView2, textView3, textView4);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a login layout that is already inflated, attached or not. Pass the layout's own
+     * ScrollView, not an ancestor: the children would still be found, but the root cast would fail
+     * or getRoot would return the outer view. Bad children fail as described for inflate.
+     */
+    public static LoginBinding bind(View root) {
+        // Each lookup throws on its own, so statement order decides which missing view is reported.
+        // For example, if button_login is found but button_retry_login is not, the exception names
+        // button_retry_login.
+        androidx.appcompat.widget.AppCompatButton loginButton = (androidx.appcompat.widget.AppCompatButton) requireView(root, com.normelin.bo.wallet.R.id.button_login);
+        androidx.appcompat.widget.AppCompatButton retryLoginButton = (androidx.appcompat.widget.AppCompatButton) requireView(root, com.normelin.bo.wallet.R.id.button_retry_login);
+        // The view under ID editTextPhoneNumber is cast to TextInputLayout, while the editable
+        // field comes from textCelular further down.
+        TextInputLayout phoneInputLayout = (TextInputLayout) requireView(root, com.normelin.bo.wallet.R.id.editTextPhoneNumber);
+        ImageView privacyPolicyImage = (ImageView) requireView(root, com.normelin.bo.wallet.R.id.image_privacy_policy);
+        ImageView logoImage = (ImageView) requireView(root, com.normelin.bo.wallet.R.id.imageViewLogo);
+        ImageView poweredByImage = (ImageView) requireView(root, com.normelin.bo.wallet.R.id.imageViewPowerbyBcp);
+        ImageView sloganImage = (ImageView) requireView(root, com.normelin.bo.wallet.R.id.image_view_slogan_login);
+        RelativeLayout loginLayout = (RelativeLayout) requireView(root, com.normelin.bo.wallet.R.id.layoutLogin);
+        LinearLayout splashLayout = (LinearLayout) requireView(root, com.normelin.bo.wallet.R.id.layoutSplash);
+        ProgressWheel loadingWheel = (ProgressWheel) requireView(root, com.normelin.bo.wallet.R.id.loading);
+        PinIndicatorView pinCircle = (PinIndicatorView) requireView(root, com.normelin.bo.wallet.R.id.pinCircle);
+        TextInputEditText phoneEditText = (TextInputEditText) requireView(root, com.normelin.bo.wallet.R.id.textCelular);
+        TextView helpText = (TextView) requireView(root, com.normelin.bo.wallet.R.id.text_view_help);
+        TextView messageText = (TextView) requireView(root, com.normelin.bo.wallet.R.id.textViewMessage);
+        TextView phoneNumberText = (TextView) requireView(root, com.normelin.bo.wallet.R.id.text_view_phone_number);
+        TextView qrLoginText = (TextView) requireView(root, com.normelin.bo.wallet.R.id.text_view_QR_login);
+        // This line is reached only when all sixteen lookups succeeded. The root is cast only here,
+        // so a non-ScrollView root fails after every child was found.
+        return new LoginBinding((ScrollView) root, loginButton, retryLoginButton, phoneInputLayout, privacyPolicyImage, logoImage, poweredByImage, sloganImage, loginLayout, splashLayout, loadingWheel, pinCircle, phoneEditText, helpText, messageText, phoneNumberText, qrLoginText);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException with the full
+     * resource name of that ID when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every failed branch falls through to here, and getResourceName turns the int ID that was
-        // last set into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 }
